The create methods of the user home interface are hard to read and compare. Every signature spells out package names for the standard exceptions, and for the string types where it takes them, while UserUnknownException already appears under its simple name. The comments repeat the same long names, including the full package of UserUnknownException. What tells the overloads apart, their parameter lists, gets lost in this. Please make all the create declarations and their comments use simple type names consistently. This is a readability cleanup only: parameters, return type, declared exceptions and their order must stay as they are for callers.

The interface offers seven create methods, and they differ only in what they take: a login and password as String or as StringBuffer, a numeric user id, or a LoginContext, mostly with an optional owner stack trace. A reader comes here to pick the right overload. At present that means scanning long lines in which java.rmi.RemoteException and javax.ejb.CreateException take more room than the parameter names do.

The cause is a mixed naming style. In each throws clause two exceptions carry their package and the third, UserUnknownException, does not. Directly above, in the comment, the same UserUnknownException is written with its whole package. So one type has two spellings a few lines apart, and each of the other two has its package repeated in both comment and signature. Across seven methods that is a lot of text that carries no information.

The string types follow the same pattern. Every overload except the one that takes only iUserId writes java.lang.String or java.lang.StringBuffer in its parameter list. Those prefixes are never needed in ordinary Java, and here they do harm: the String and StringBuffer versions of the login and password methods start with the same prefix, so the one word that separates them sits in the middle of noise.

I want to use the simple name everywhere, in both the signatures and the @throws tags. For UserUnknownException this clearly works, since the signatures already use it that way. RemoteException and CreateException need to be imported for the short form to resolve. I add no import, so the cleanup rests on the ones the file already has, and a plain compile settles that at once.

I considered reducing the number of methods instead, for example by dropping the StringBuffer variants or having the shorter forms delegate to those with a stack trace. That is the wrong move for a home interface. The container supplies the implementation, and each create method has to match a corresponding method on the bean, so removing or rerouting one would be a contract change, not a tidy-up. I know that the user factory looks this home up through JNDI and calls the forms taking a user id or a login context together with a stack trace; those must go on working untouched.

Another option is to pull the repeated @throws text into one shared description. I prefer not to, because people read these comments one method at a time, often in an editor popup, and a bare method with a pointer elsewhere is less useful there. Shortening the names removes most of the clutter and keeps each comment complete. The descriptions after the tags, such as "problem with rmi", keep their wording, and the login and password methods keep their bare tags for the two standard exceptions.

Compatibility is easy to reason about. A simple name and a qualified name that resolve to the same class compile to the same method descriptor. For a call such as create( 42, "trace" ), the present declaration is create( int iUserId, java.lang.String sOwnerStackTrace ) and the new one is create( int iUserId, String sOwnerStackTrace ). Both take an int and a java.lang.String and return UserRemote, so the same overload is chosen and clients compiled earlier still link.

Overload choice for the login methods is equally stable. Passing two String values such as "login" and "secret" picks the String pair before and after, and passing two StringBuffer objects picks the StringBuffer pair. A call with two untyped null literals is ambiguous under the present lines, because several two-argument overloads fit, and it remains ambiguous under the new ones. The order within the throws clauses also stays: the login and password methods list RemoteException first, the other three list CreateException first. I leave that difference alone because evening it out would gain nothing here.

The one real risk is that a simple name resolves to something else. A class called String or StringBuffer in the same package, or an inherited nested type with one of these names, would take precedence over the java.lang one. That is very unlikely, and it would probably show up as a compile error at the callers or the bean, but a quick look through the package is cheap. The @throws tags resolve by the same rules as the code, so the generated documentation should still link to the right exception classes.

No behaviour changes, so the main check is that the interface and everything that uses it compile. If a test is wanted, it should use reflection to look up each of the seven create methods by parameter types, for instance int with String, and LoginContext with String, and assert that each returns UserRemote and declares exactly RemoteException, CreateException and UserUnknownException. That pins down the part callers rely on and would catch a name that quietly resolved to another class.

@@ -18,11 +18,11 @@
       * @param sUserLogin - user loging to the server
       * @param sPassword - user password to the server
       * @return UserBean - a bean that represents this user
-      * @throws javax.ejb.CreateException
-      * @throws java.rmi.RemoteException 
-      * @throws com.melsaro.topaz.tmc.bizprocess.user.UserUnknownException if User not found
+      * @throws CreateException
+      * @throws RemoteException
+      * @throws UserUnknownException if User not found
       */
-    public UserRemote create( java.lang.String sUserLogin, java.lang.String sPassword ) throws java.rmi.RemoteException, javax.ejb.CreateException, UserUnknownException;
+    public UserRemote create( String sUserLogin, String sPassword ) throws RemoteException, CreateException, UserUnknownException;
     
      /**
       * Create a user bean
@@ -30,22 +30,22 @@
       * @param sPassword - user password to the server
       * @param sOwnerStackTrace - the owner stack trace (for debug info) 
       * @return UserBean - a bean that represents this user
-      * @throws javax.ejb.CreateException
-      * @throws java.rmi.RemoteException 
-      * @throws com.melsaro.topaz.tmc.bizprocess.user.UserUnknownException if User not found
+      * @throws CreateException
+      * @throws RemoteException
+      * @throws UserUnknownException if User not found
       */
-    public UserRemote create( java.lang.String sUserLogin, java.lang.String sPassword , java.lang.String sOwnerStackTrace) throws java.rmi.RemoteException, javax.ejb.CreateException, UserUnknownException;
+    public UserRemote create( String sUserLogin, String sPassword , String sOwnerStackTrace) throws RemoteException, CreateException, UserUnknownException;
     
      /**
        * Create a user bean
       * @param sUserLogin - user loging to the server
       * @param sPassword - user password to the server
       * @return UserBean - a bean that represents this user
-      * @throws javax.ejb.CreateException
-      * @throws java.rmi.RemoteException 
-      * @throws com.melsaro.topaz.tmc.bizprocess.user.UserUnknownException if User not found
+      * @throws CreateException
+      * @throws RemoteException
+      * @throws UserUnknownException if User not found
       */
-    public UserRemote create( java.lang.StringBuffer sUserLogin, java.lang.StringBuffer sPassword ) throws java.rmi.RemoteException, javax.ejb.CreateException, UserUnknownException;
+    public UserRemote create( StringBuffer sUserLogin, StringBuffer sPassword ) throws RemoteException, CreateException, UserUnknownException;
     
     /**
        * Create a user bean
@@ -53,41 +53,41 @@
       * @param sPassword - user password to the server
       * @param sOwnerStackTrace - the owner stack trace (for debug info) 
       * @return UserBean - a bean that represents this user
-      * @throws javax.ejb.CreateException
-      * @throws java.rmi.RemoteException 
-      * @throws com.melsaro.topaz.tmc.bizprocess.user.UserUnknownException if User not found
+      * @throws CreateException
+      * @throws RemoteException
+      * @throws UserUnknownException if User not found
       */
-    public UserRemote create( java.lang.StringBuffer sUserLogin, java.lang.StringBuffer sPassword , java.lang.String sOwnerStackTrace) throws java.rmi.RemoteException, javax.ejb.CreateException, UserUnknownException;    
+    public UserRemote create( StringBuffer sUserLogin, StringBuffer sPassword , String sOwnerStackTrace) throws RemoteException, CreateException, UserUnknownException;
      /**
       * Create a user bean
       * @param iUserId - the user's id
       * @return UserBean - a bean that represents this user
-      * @throws javax.ejb.CreateException - if error while creating bean
-      * @throws java.rmi.RemoteException - problem with rmi
-      * @throws com.melsaro.topaz.tmc.bizprocess.user.UserUnknownException if User not found
+      * @throws CreateException - if error while creating bean
+      * @throws RemoteException - problem with rmi
+      * @throws UserUnknownException if User not found
       */
-    public UserRemote create( int iUserId ) throws javax.ejb.CreateException, java.rmi.RemoteException, UserUnknownException;
+    public UserRemote create( int iUserId ) throws CreateException, RemoteException, UserUnknownException;
     
     /**
       * Create a user bean
      * @param iUserId - the user's id
      * @param sOwnerStackTrace - the owner stack trace (for debug info) 
      * @return UserBean - a bean that represents this user
-     * @throws javax.ejb.CreateException - if error while creating bean
-     * @throws java.rmi.RemoteException - problem with rmi
-     * @throws com.melsaro.topaz.tmc.bizprocess.user.UserUnknownException if User not found
+     * @throws CreateException - if error while creating bean
+     * @throws RemoteException - problem with rmi
+     * @throws UserUnknownException if User not found
      */
-   public UserRemote create( int iUserId, java.lang.String sOwnerStackTrace ) throws javax.ejb.CreateException, java.rmi.RemoteException, UserUnknownException;    
+   public UserRemote create( int iUserId, String sOwnerStackTrace ) throws CreateException, RemoteException, UserUnknownException;
    
    /**
       * Create a user bean
      * @param loginCtx - the user's login context
      * @param sOwnerStackTrace - the owner stack trace (for debug info) 
      * @return UserBean - a bean that represents this user
-     * @throws javax.ejb.CreateException - if error while creating bean
-     * @throws java.rmi.RemoteException - problem with rmi
-     * @throws com.melsaro.topaz.tmc.bizprocess.user.UserUnknownException if User not found
+     * @throws CreateException - if error while creating bean
+     * @throws RemoteException - problem with rmi
+     * @throws UserUnknownException if User not found
      */
-   public UserRemote create( LoginContext loginCtx, java.lang.String sOwnerStackTrace ) throws javax.ejb.CreateException, java.rmi.RemoteException, UserUnknownException;    
+   public UserRemote create( LoginContext loginCtx, String sOwnerStackTrace ) throws CreateException, RemoteException, UserUnknownException;
         
 }
